Endpoint configurations often repeat the same capability list under every endpoint element. Today a capabilities element placed directly under the endpoints root is silently skipped, so there is no way to state shared capabilities once. The parser should treat such a root-level capabilities element as a default: every kept endpoint with no capabilities element of its own gets that set. An endpoint that does declare capabilities, even an empty element, keeps exactly what it declares. The default should apply wherever it appears under the root, before or after the endpoints.

Right now parseDocument walks the whole document after requiring the endpoints start tag. It hands every element named endpoint, in any case, to parseEndpoint and passes everything else to skipElement. A capabilities element sitting beside the endpoints therefore falls into the skip branch and is thrown away. Inside parseEndpoint, the local capabilities stays null unless the endpoint has its own capabilities child. Only a non-null set is passed to addCapabilities before the endpoint goes straight into the document with addEndPoint. So each endpoint carries only what it declares, and a file has to repeat a common list for every endpoint.

The missing piece is a document-level default. The natural way to express it is the same capabilities element the endpoints already use, placed one level up. parseCapabilities can read it unchanged: it requires a start tag named capabilities and collects capability texts into a HashSet. Reusing it keeps the accepted shape of the element identical at both levels. The same duplicate collapsing and the same skipping of unknown children apply.

The awkward part is ordering. parseEndpoint adds each endpoint to the document as soon as its element has been read, but a root capabilities element may come after some endpoints. One option is to add endpoints immediately and go back afterwards, calling addCapabilities on the instances already in the document. That quietly assumes addEndPoint keeps the instance rather than copying it, which is probably true but still has to be checked, and I would rather not depend on it. The other option is to hold endpoints back until the root has been read, attach defaults, and then add them. I prefer that one. The default is fully known before any endpoint reaches the document, and nothing relies on how EndPointDocument stores entries.

Holding endpoints back must not change which endpoint wins when two ids map to the same EPID. To keep that, the held endpoints go into an ArrayList in element order and are added in that same order afterwards. Every addEndPoint call then happens with the same arguments in the same sequence as today, just later. The only visible difference in timing is when parsing aborts with an exception partway through. Before, the endPoints field would hold the endpoints read so far. Now it stays empty. The exception still propagates either way, so a caller already cannot treat that document as complete.

Each held endpoint has to remember whether it declared capabilities, because that decides inheritance. The existing null check on capabilities already marks that distinction: null means no child, non-null means a child was read, even an empty one. I keep it as a boolean in a small private static holder next to the EPID and the EndPoint, rather than asking the EndPoint for its capabilities afterwards. I do not know that EndPoint exposes a getter, and an empty capability set on the endpoint would not tell "declared empty" apart from "not declared". parseEndpoint therefore takes the pending list instead of the document. The ServiceFactory2 caller only constructs the parser, and parseEndpoint is private, so nothing outside depends on that signature.

An explicit but empty capabilities element on an endpoint should mean "this endpoint has no capabilities". It should not mean "use the default". With the flag taken from capabilities != null, an empty element gives a non-null empty set, so the endpoint is marked as having its own capabilities and inherits nothing. That lets a file opt a single endpoint out of the defaults.

If the root holds more than one capabilities element, I make the later one replace the earlier one. That matches how parseEndpoint treats a repeated url child and a repeated capabilities child: the assignment simply overwrites. Merging would be a second rule for the same element at a different level. The comment in parseDocument states this so nobody has to infer it.

When no root-level default is present, defaultCapabilities stays null and no endpoint gets an extra addCapabilities call. Each endpoint ends up exactly as today. I hand every inheriting endpoint its own copy of the default set through a new HashSet. If addCapabilities stores the set it is given, which is probably not so but is unknown here, endpoints then never share one mutable instance.

Only elements reached by the root loop count as defaults. A capabilities element inside an endpoint with a non-blank id is consumed by parseEndpoint. One nested inside some unrelated element is consumed by skipElement. Neither reaches the new branch. The name check uses equalsIgnoreCase like the endpoint branch, and parseCapabilities then calls parser.require with the exact name, so case behaves the same way it already does for endpoint elements.

As an example, take a root containing a capabilities element with one capability gps, then endpoint A with a url and no capabilities, endpoint B with a url and a capabilities element holding x, and endpoint C with a url and an empty capabilities element. With the present lines the gps element is skipped. A is added with no addCapabilities call, B gets {x}, and C gets an empty set. With the new lines A gets {gps}, B still gets {x} and C still gets the empty set. All three are added in the order A, B, C.

If the same root capabilities element instead comes after A, the present lines still skip it and A has no capabilities. The new lines read it once the loop reaches it, and A gets {gps}, because defaults are only applied after the loop ends. An endpoint dropped for a blank id or a missing url is never added to the pending list, so it is still logged and left out exactly as before.

Beyond the new holder class and the changes to parseEndpoint and parseDocument, I need ArrayList and List imports. The header comment also has to change, since it says endpoints are added once their own capability set is attached, and that is no longer the whole story. The comment on the capabilities local also needs updating, because its null state now decides inheritance as well as whether addCapabilities runs.

A test should cover the defaults applied to an endpoint without capabilities, with the root element placed both before and after that endpoint. It should check that an endpoint with its own non-empty or empty capabilities element ignores the default, and that a second root element replaces the first. It should also check that two endpoints whose ids give the same EPID still resolve as before, with the later one winning if that is how addEndPoint behaves today. Finally, a document with no root capabilities element should produce exactly what it produces now.

@@ -3,7 +3,10 @@
  * element is kept only if it has a non-blank id attribute and a url child; any element failing
  * either check is logged and left out. A kept endpoint is keyed by EndPoint.EPID.fromString of its
  * raw id. Its capability set, when one was present, is attached before it is added to the
- * document.
+ * document. A capabilities element directly under the root gives default capabilities, which are
+ * attached to every kept endpoint that has no capabilities child of its own, wherever the default
+ * appears among the endpoints. Kept endpoints are added to the document in element order once the
+ * whole root has been read.
  */
 package app.parse;
 
@@ -14,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,11 +29,27 @@
 
 	private EndPointDocument endPoints;
 
+	/**
+	 * An endpoint that has been read but not yet added to the document, together with whether it
+	 * declared its own capabilities element.
+	 */
+	private static class PendingEndPoint {
+		final EndPoint.EPID epid;
+		final EndPoint endPoint;
+		final boolean hasOwnCapabilities;
+
+		PendingEndPoint(EndPoint.EPID epid, EndPoint endPoint, boolean hasOwnCapabilities) {
+			this.epid = epid;
+			this.endPoint = endPoint;
+			this.hasOwnCapabilities = hasOwnCapabilities;
+		}
+	}
+
 	public EndPointDocumentParser(XmlPullParser parser) {
 		super(parser);
 	}
 
-	private void parseEndpoint(EndPointDocument document) throws IOException,
+	private void parseEndpoint(List<PendingEndPoint> pending) throws IOException,
 			XmlPullParserException {
 		EndPoint ep = null;
 
@@ -45,7 +66,8 @@
 		}
 
 		// Remains null when there is no capabilities child, so addCapabilities is only called when
-		// one was read.
+		// one was read. A null set also marks the endpoint as taking the root default, while an
+		// empty capabilities child keeps it at no capabilities.
 		Set<String> capabilities = null;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -72,7 +94,7 @@
 			if (capabilities != null) {
 				ep.addCapabilities(capabilities);
 			}
-			document.addEndPoint(epid, ep);
+			pending.add(new PendingEndPoint(epid, ep, capabilities != null));
 		} else {
 			AppLogger.info(
 					"EndPointDocumentParser",
@@ -113,6 +135,12 @@
 
 		endPoints = new EndPointDocument();
 
+		// A root capabilities element may come before or after the endpoints it applies to, so
+		// endpoints are held back in element order until the root has been read. A later root
+		// capabilities element replaces an earlier one.
+		Set<String> defaultCapabilities = null;
+		List<PendingEndPoint> pending = new ArrayList<PendingEndPoint>();
+
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -120,10 +148,19 @@
 
 			String name = parser.getName();
 			if (name.equalsIgnoreCase("endpoint")) {
-				parseEndpoint(endPoints);
+				parseEndpoint(pending);
+			} else if (name.equalsIgnoreCase("capabilities")) {
+				defaultCapabilities = parseCapabilities();
 			} else {
 				skipElement();
 			}
+		}
+
+		for (PendingEndPoint p : pending) {
+			if (!p.hasOwnCapabilities && defaultCapabilities != null) {
+				p.endPoint.addCapabilities(new HashSet<String>(defaultCapabilities));
+			}
+			endPoints.addEndPoint(p.epid, p.endPoint);
 		}
 	}
 
